The scanner tests only ever show the camera one kind of code: perfectly upright in the frame. Real preview frames often arrive turned, because many phones mount the sensor sideways and people hold the phone or the label any way round. If scanning stopped working for such frames, nothing here would notice.

Please cover codes that arrive turned a quarter either way and upside down. Each case should check the whole trip, from the camera frame to the text handed to the caller, as strictly as the upright case does. Keep every existing check.

At present a single test does everything. It builds a host, calls scanQrcode, launches CaptureActivity from the started intent, checks the preview, and then feeds two frames. The first is blank and must leave the activity running. The second carries the text SN:DEV-0042 and must finish it with RESULT_OK, after which the result goes back to the host and the listener's list must print as [SN:DEV-0042].

The gap is in the frame with the code. The drawing loop copies matrix.get(x, y) straight to the centred position in the brightness plane, so the code is always upright relative to the frame. That is the easiest picture a scanner can get, and on a phone held upright it is probably not the usual one, since the sensor commonly sits sideways in the body. A label may also simply be upside down. None of those pictures is ever produced here.

The finder patterns of a QR code exist so that a reader can work out its orientation, so ZXing should cope with all four. What these tests guard is the path around it: how the activity hands the frame to the reader, and whether anything added later, such as a crop or a rotation of the bytes, quietly favours one direction. I expect the turned cases to pass with the scanner as it stands, but that still has to be checked by running them.

The first decision is how to get several cases without repeating the setup. Everything up to the isPreviewing check is the same for every case, so it fits a @Before method, with the host, the scan intent, the activity, the camera and the scanned list held as fields. JUnit builds a new instance for each test and runs the method each time, so every case starts with a running scanner and an empty list.

The alternative is a loop over the orientations inside the existing test. I don't like it, because a successful scan finishes the activity, so each pass needs a new host and a new scanner anyway, and a failure at one orientation hides the ones after it. Separate tests named after the orientation say at once which direction broke.

The second decision is how to turn the code. Turning the whole NV21 array would swap width and height, and the result would no longer match the preview size the camera reports. The colour tail would need its own handling too. The drawn code is a square of side by side pixels, so turning only that square keeps the frame dimensions, the centring and the byte count as they are. I also prefer doing the coordinate arithmetic here to relying on rotation methods of BitMatrix, because I have not checked which of them the ZXing version in use offers.

The arithmetic is small. For one clockwise quarter turn, the target pixel at column x and row y takes its value from column y and row side - 1 - x. Applying that step once per turn covers all four orientations with one rule and no separate branches, and zero turns leaves the coordinates alone.

Take a 640x480 frame, where side is 360. Today the target pixel x 0, y 0 lands at index 60 * 640 + 140, which is 38540, and reads the matrix at (0, 0). With zero turns that remains exactly so. With one turn the same index reads (0, 359), and the target pixel x 359, y 0, at index 38899, reads (0, 0). The code's top left corner has moved to the top right, which is what a clockwise turn should do.

The other two follow from repeating the step. After two turns, target (0, 0) reads (359, 359), so the code is upside down. After three it reads (359, 0), so the former top right corner sits at the top left, a quarter turn anticlockwise. The source coordinates always stay between 0 and 359, so matrix.get is never asked for a pixel outside the square. The blank frame passes a null text, and the number of turns then has no effect.

The checks after the code frame must be identical for every orientation, otherwise a turned case could pass on less evidence than the upright one. I put them in one helper that shows the frame, requires isFinishing and RESULT_OK, routes the result intent back to the host, and compares the scanned list with the expected text in brackets. For SN:DEV-0042 the comparison is still against [SN:DEV-0042], so the upright case demands what it does now. Since the whole list is compared, a listener called twice would also fail.

The upright test keeps its name and its blank frame, with the assertFalse between the two frames. I don't repeat the blank frame in the turned cases: it looks the same from every side, so it would add nothing. Showing a frame becomes a small helper of its own, which reads the preview size from the camera parameters each time, and the remark about matching the reported size moves there with it.

The opening comment describes one test with two frames, one blank and one with a code. That stops being true, so it needs to say that the setup runs before each test and that codes come upright or turned. The comment on the frame builder has to mention the turning as well. No production code is involved, and the only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR scan end to end. ZXUtil.scanQrcode on a host activity starts CaptureActivity for a
- * result. The test fires the surface callbacks by hand so the activity opens and previews the
- * shadow camera, then feeds it two NV21 preview frames: one blank, one with a QR code drawn in.
- * Only the second may finish the activity with RESULT_OK, and handing that result back to the host
- * must give the decoded text to the listener passed to scanQrcode.
+ * result. Before each test the surface callbacks are fired by hand so the activity opens and
+ * previews the shadow camera. The tests feed it NV21 preview frames: a blank one, and ones with a
+ * QR code drawn in, upright or turned. Only a frame with a code may finish the activity with
+ * RESULT_OK, and handing that result back to the host must give the decoded text to the listener
+ * passed to scanQrcode.
  */
 package com.alnevex.me.qrcode;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void scanReturnsTheTextOfTheCodeInTheCameraFrame() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private List<String> scanned;
+    private Intent scan;
+    private CaptureActivity capture;
+    private Camera camera;
+
+    @Before
+    public void openScanner() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Granted before the call, as the scanner needs the camera.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> scanned = new ArrayList<>();
+        scanned = new ArrayList<>();
         ZXUtil.scanQrcode(host, scanned::add);
         // Runs anything scanQrcode posted to the main thread before the started intent is read.
         ShadowLooper.idleMainLooper();
         // This intent launches CaptureActivity below and is used again to route its result back to
         // the host.
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        scan = shadowOf(host).getNextStartedActivityForResult().intent;
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Robolectric never creates a real surface, so each registered callback's surfaceCreated
         // is called by hand. The list is copied first, so callbacks that register or unregister
         // during the loop cannot disturb the iteration.
@@ -63,27 +71,57 @@
         }
         // The activity opens this camera once the surface exists; the previewing check shows the
         // preview was started.
-        Camera camera = capture.camera;
+        camera = capture.camera;
         assertTrue(shadowOf(camera).isPreviewing());
-        // Frames are built at the camera's reported preview size, so the byte layout matches what
-        // the preview callback expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    }
 
+    @Test
+    public void scanReturnsTheTextOfTheCodeInTheCameraFrame() throws Exception {
         // A frame without a code changes nothing; the frame with one ends the scan.
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        showFrame(null, 0);
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("SN:DEV-0042", size.width, size.height));
+        assertCodeEndsScan("SN:DEV-0042", 0);
+    }
+
+    @Test
+    public void scanReadsACodeTurnedAQuarterClockwise() throws Exception {
+        assertCodeEndsScan("SN:DEV-0042", 1);
+    }
+
+    @Test
+    public void scanReadsACodeUpsideDown() throws Exception {
+        assertCodeEndsScan("SN:DEV-0042", 2);
+    }
+
+    @Test
+    public void scanReadsACodeTurnedAQuarterAnticlockwise() throws Exception {
+        assertCodeEndsScan("SN:DEV-0042", 3);
+    }
+
+    /** Shows the scanner a code and checks that it finishes and the caller gets the text. */
+    private void assertCodeEndsScan(String text, int quarterTurns) throws Exception {
+        showFrame(text, quarterTurns);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // Passes CaptureActivity's result intent back under the original request intent, which
         // routes it to the scanQrcode listener.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("[SN:DEV-0042]", scanned.toString());
+        assertEquals("[" + text + "]", scanned.toString());
     }
 
-    /** An NV21 frame: white, with the code's black modules in the brightness plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private void showFrame(String text, int quarterTurns) throws Exception {
+        // Frames are built at the camera's reported preview size, so the byte layout matches what
+        // the preview callback expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, quarterTurns, size.width, size.height));
+    }
+
+    /**
+     * An NV21 frame: white, with the code's black modules in the brightness plane, turned clockwise
+     * by the given number of quarter turns.
+     */
+    private static byte[] frame(String text, int quarterTurns, int width, int height) throws Exception {
         // NV21 is a full-size brightness plane followed by an interleaved colour plane of a
         // quarter of that size each for two channels, giving width*height*3/2 bytes; 640x480 gives
         // 460800.
@@ -98,9 +136,17 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // A clockwise quarter turn fills (x, y) from column y, row side - 1 - x.
+                    int fromX = x;
+                    int fromY = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousX = fromX;
+                        fromX = fromY;
+                        fromY = side - 1 - previousX;
+                    }
                     // Centres the code. At 640x480 with side 360 the index is (y + 60) * 640 + x +
                     // 140; 0 is black.
-                    if (matrix.get(x, y)) nv21[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                    if (matrix.get(fromX, fromY)) nv21[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
                 }
             }
         }
